The coupon banner always renders its images the same way: every corner is rounded by a fixed 10 pixels and the picture is never cropped to fill the page. Screens that need square corners, a different radius, or images that fill the page edge to edge currently can't get them. I'd like this adapter to let the screen that creates it choose the corner radius and whether images are center-cropped. Today's look must stay the default, so the existing home-screen banner keeps rendering exactly as it does now.

Right now onBindView builds a fresh RequestOptions for every page with an error drawable and a single GranularRoundedCorners(10, 10, 10, 10) transform. It then hands that to Glide together with the defaultgoods placeholder. The 10 is a literal in pixels, and there is no center-crop. The inline comment even contrasts this with BannerImageAdapter, which does crop. So the adapter hard-codes one presentation, and nothing lets the code that constructs it choose another.

The need is a small rendering option. The corner radius should be configurable, and center-cropping should be something a caller can switch on. HomeFragmentAdapter builds this adapter through the two-argument constructor with couponBannerBean.getData() and mContext. That call has to keep compiling and keep producing today's images. So the defaults must be a 10-pixel radius and no crop, and the constructor signature stays as it is.

I hold the settings in two instance fields: cornerRadius, initialised from a DEFAULT_CORNER_RADIUS constant of 10, and centerCrop, initialised to false. Two setters change them. They return the adapter so a caller can chain them right after construction, before handing the adapter to the banner. I considered adding a third constructor argument instead. That would either break the existing caller or need an overload. Setters also fit better with how the banner library's adapters are usually set up after construction. Each setter calls notifyDataSetChanged(), which BannerAdapter inherits from RecyclerView.Adapter. That way a change made after pages are bound redraws them instead of only affecting pages bound later. Before the adapter is attached the call is harmless.

For the radius, a negative value makes no sense for rounded corners, so the setter clamps it with Math.max(0, cornerRadius). A radius of 0 means square corners. I skip the GranularRoundedCorners transform entirely then, rather than asking Glide to run a rounding pass that does nothing. I keep the unit as pixels, matching the existing literal. Switching to dp would silently change what the default looks like on dense screens.

In onBindView the options start with only the error drawable, and one of four shapes follows. If cropping is on and the radius is positive, I apply CenterCrop followed by the rounded corners through the varargs transform overload. The order matters: the image is first scaled to fill the view and then rounded, so the corners line up with the page edges. If only cropping is on, CenterCrop is applied alone. If only a radius is set, GranularRoundedCorners is applied alone, which is exactly today's path. If neither is set, no transform is added. Because transform replaces earlier transforms, I pass both in a single call instead of chaining two transform calls. Chaining would keep only the last one. CenterCrop needs a new import from the same Glide bitmap package that GranularRoundedCorners already comes from.

Two examples. With no setter called, cornerRadius is 10 and centerCrop is false. The code then takes the radius-only branch and applies GranularRoundedCorners(10, 10, 10, 10), the same request as today. After setCornerRadius(-5).setCenterCrop(true), the radius is stored as 0 and cropping is on. The code takes the crop-only branch, so each image fills the page with square corners. With setCenterCrop(true) and the default radius, the image is cropped and then rounded by 10 pixels.

The inline comment in onBindView describes the fixed look as the only behaviour, and the header comment does not mention corners or cropping at all. I update them to say the fixed look is the default and that it can be changed. The note that no click handling is attached stays true and stays as it is. The placeholder and error drawable are untouched. Glide does not run the request's transforms on the placeholder, so the loading image looks the same whatever the settings are.

A test would be a Robolectric or instrumented check. It should pin down that a freshly constructed adapter has a radius of 10 and no crop. It should check that setCornerRadius with a negative value stores 0, and that the setters return the same adapter instance. If the request options can be observed, the test should assert which transforms are applied for each of the four combinations. Above all it should assert that the default combination yields only the rounded-corners transform, so the existing home banner does not change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner carousel from a list of CouponBannerBean.DataDTO entries. It inflates the shared
  * banner_image layout for each page and loads each entry's image URL with Glide. The default goods
- * image shows while loading and on error. No click handling is attached to the pages.
+ * image shows while loading and on error. By default every corner is rounded by 10 pixels and
+ * images are not cropped; callers can change the radius and turn on center-cropping.
+ * No click handling is attached to the pages.
  */
 package com.solvenor.squirrelCloudPicking.home.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.solvenor.squirrelCloudPicking.R;
@@ -25,6 +28,21 @@
 public class CouponBannerRecycleAdapter extends BannerAdapter<CouponBannerBean.DataDTO, CouponBannerRecycleAdapter.BannerViewHolder> {
 
     /**
+     * Corner radius, in pixels, used when no other radius has been set.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
+    /**
+     * Corner radius, in pixels, applied to all four corners of each banner image.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Whether each banner image is center-cropped before its corners are rounded.
+     */
+    private boolean centerCrop = false;
+
+    /**
      * Request scope for the Glide loads in onBindView.
      */
     private Context context;
@@ -32,6 +50,25 @@
     public CouponBannerRecycleAdapter(List<CouponBannerBean.DataDTO> dataList, Context context) {
         super(dataList);
         this.context = context;
+    }
+
+    /**
+     * Sets the radius, in pixels, used for all four corners of every page. Negative values are
+     * treated as 0, and a radius of 0 leaves the corners square.
+     */
+    public CouponBannerRecycleAdapter setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets whether each image is center-cropped to fill its page before the corners are rounded.
+     */
+    public CouponBannerRecycleAdapter setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -49,11 +86,19 @@
     @Override
     public void onBindView(BannerViewHolder holder, CouponBannerBean.DataDTO data, int position, int size) {
 
-        // All four corners get an equal 10-pixel radius; unlike BannerImageAdapter, no center-crop
-        // transform is added here.
+        // By default all four corners get an equal 10-pixel radius and, unlike BannerImageAdapter,
+        // no center-crop transform is added; both can be changed with the setters above.
         RequestOptions options = new RequestOptions()
-                .error(R.mipmap.defaultgoods)
-                .transform(new GranularRoundedCorners(10, 10, 10, 10));
+                .error(R.mipmap.defaultgoods);
+        if (centerCrop && cornerRadius > 0) {
+            options = options.transform(new CenterCrop(),
+                    new GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+        } else if (centerCrop) {
+            options = options.transform(new CenterCrop());
+        } else if (cornerRadius > 0) {
+            options = options.transform(
+                    new GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+        }
 
         Glide.with(context)
                 .load(data.getImageUrl())
